A workflow module wrapper can say that a module is not supported, but not why. Whoever holds one has only the key and a yes or no, so an outdated module and an unknown one look alike. Let a wrapper optionally carry a short explanation for an unsupported module, readable from Kotlin and Java. Blank explanations, and any given for a supported module, count as none; surrounding whitespace is ignored. The explanation should take part in equality, the hash and the text form. Wrappers built with just a key and a flag must behave as they do today.

The wrapper holds two things today, `moduleKey` and `supported`, and the class comment says equality compares exactly those. A false flag is therefore the end of the story: a screen or a support message can say that a module cannot run, but has nothing to add. The information has to enter at construction, because both properties are immutable and nothing later could fill it in.

I make it an optional third constructor parameter with a default of null. Callers build the wrapper with two arguments, passing `moduleVersion` and the result of `Modules.isSupported(moduleVersion)`, and that must keep compiling. The default covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled.

A free-form string seems the better fit than an enum of causes. An enum would force me to decide now which causes exist, and these lines only know a key and a boolean. Replacing the boolean with a richer status type is the other obvious route, but `isSupported()` is public and returns a Boolean, so I would be carrying two representations of one fact.

A reason beside a true flag contradicts itself, so that combination needs a rule. I could reject it with `require`, but then a caller that prepares the reason before it knows the flag would need its own branch, and a harmless surplus string would become a crash. I prefer to normalise once in the property initialiser: the text is trimmed, and it is kept only when the module is unsupported and something remains after trimming. Everything else becomes null.

Doing this at construction rather than in the accessor matters for equality. If the raw string were stored and only filtered on reading, a wrapper given "  " and one given nothing would both report no reason yet compare as different. With the stored value already normalised, the accessor, the comparison, the hash and the text all see the same thing and cannot disagree.

The reader is `unsupportedReason()`, a plain function in the manner of `key()`, and null means that there is nothing to say. I deliberately keep it away from `stateA` and `stateB`. The header comment describes accessors whose outcome depends on the order of earlier calls; a new getter has no cause to join that, and leaving the counters alone means that reading a reason cannot influence any other call. The header currently says that every accessor advances the counters, so that sentence has to be corrected.

For equality, the new comparison comes after the key and flag checks, just before the final `return true`. Its position means that pairs already judged different still leave through the same branch as before, with the same counter writes. Two wrappers without a reason compare null with null, fall through and reach `return true`. Kotlin's `!=` handles null on either side, so no separate guard is needed.

The hash must follow, since wrappers that differ only in the reason should preferably spread out, and the enclosing workflow node mixes this hash into its own. The conventional approach of multiplying the running total by 31 again would change the value for every existing wrapper. Adding the reason's own hash as a third term, with 0 when there is none, leaves those values alone. It is also not symmetric with the key, which is multiplied by 31, so exchanging the key and the reason does not generally give the same number.

Take the key "a", whose hash is 97. With a false flag the present sum is 97 * 31 + 0, which is 3007, and under the new lines a wrapper without a reason still gives 3007. Adding the reason "b", whose hash is 98, gives 3105, and the reason "c" gives 3106. Today there is no way to tell those last two modules apart: both can only be built as "a" and false, so they are equal and both hash to 3007. Afterwards they are unequal, while " b " and "b" are equal because both are stored as "b".

In `toString` the reason goes after the flag and before the third decoded piece, introduced by a plain ", unsupportedReason=" label. I append it only when it is present, so a two-argument wrapper passes through the same sequence of appends as now. Printing "unsupportedReason=null" for every wrapper would be simpler, but it would alter the text for everyone and add noise where there is nothing to explain. The decoded pieces themselves are left untouched, and I base nothing on what they contain. The builder's starting capacity of 68 can also stay, because the builder grows on demand and a longer reason costs at most a reallocation.

The tests should pin the normalisation first: an unsupported wrapper returns its trimmed reason, and null comes back for an omitted reason, for an empty or blank one, and for any reason given together with a true flag. Next come the equality cases: the same reason is equal, different reasons are not, a reason against none is not in either direction, and a supported wrapper given a surplus reason equals one built without it. Equal pairs should also have equal hashes, and the value 3007 for "a" and false is worth asserting literally, since it guards compatibility.

One thing remains for later: the code that builds wrappers from a response still passes two arguments, so it will report no reason until it is given one to pass. That is acceptable, because null is a legitimate answer and any display code has to cope with it anyway. Where the explanation should come from is probably a matter for whatever decides support, and it does not belong in this value class.

@@ -1,8 +1,9 @@
 /*
- * Holds a module key and a supported flag, and exposes them through accessors and through
- * value-style equals, hashCode and toString. Every accessor also advances two counters, stateA and
- * stateB, which live in the companion and are shared by all instances. Several accessors throw
- * when a counter sum has the wrong parity, so each result depends on the order of earlier calls.
+ * Holds a module key, a supported flag and an optional reason why the module is not supported, and
+ * exposes them through accessors and through value-style equals, hashCode and toString. Apart from
+ * unsupportedReason, every accessor also advances two counters, stateA and stateB, which live in
+ * the companion and are shared by all instances. Several accessors throw when a counter sum has
+ * the wrong parity, so each result depends on the order of earlier calls.
  * equals forwards to equalsBridge, which hands the receiver and the argument to equals_. toString
  * builds its text from three pieces produced by decryptString, which maps indices through
  * charTable and calls static methods found by reflection and cached in ReflectionCache.methodCache
@@ -23,12 +24,24 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are private and immutable, and equality compares them field by field.
+ * All properties are private and immutable, and equality compares them field by field.
+ *
+ * The reason is optional. JvmOverloads keeps the constructor that takes only the key and the flag
+ * available to Java callers.
  */
-class WorkflowModuleWrapper(
+class WorkflowModuleWrapper @JvmOverloads constructor(
     private val moduleKey: String,
-    private val supported: Boolean
+    private val supported: Boolean,
+    unsupportedReason: String? = null
 ) {
+
+    /**
+     * The trimmed reason, or null when there is none. A blank reason says nothing, and a reason
+     * given for a supported module contradicts the flag, so both are stored as null. Because this
+     * happens once at construction, equals, hashCode and toString all work on the same value.
+     */
+    private val unsupportedReason: String? =
+        unsupportedReason?.trim()?.takeIf { !supported && it.isNotEmpty() }
 
     /**
      * Writes stateA from stateB. With the initial stateB of 1, i is 6, stateA becomes 6 and the
@@ -68,14 +81,21 @@
     }
 
     /**
+     * Returns why the module is not supported. The result is null when the module is supported, and
+     * also when it is unsupported but no reason was given, so null alone does not mean that the
+     * module can be used. Neither counter is read or written here.
+     */
+    fun unsupportedReason(): String? = unsupportedReason
+
+    /**
      * equalsBridge ignores the three integer arguments, so only the array reaches equals_.
      */
     override fun equals(other: Any?): Boolean =
         equalsBridge(arrayOf(this, other), -164522992, 164522992, System.identityHashCode(this)) as Boolean
 
     /**
-     * Adds the key hash times 31 to a 0 or 1 term for the flag. The multiplication can overflow,
-     * and Int arithmetic simply wraps.
+     * Adds the key hash times 31, a 0 or 1 term for the flag and the hash of the reason. The
+     * arithmetic can overflow, and Int arithmetic simply wraps.
      */
     override fun hashCode(): Int {
         val i = stateA + 85
@@ -90,12 +110,15 @@
             // term of 0.
             supportedHash = (if (i5 % 2 == 0) 1 else 0) xor 1
         }
-        return keyHash + supportedHash
+        // A missing reason adds 0, so the hash then depends on the key and the flag alone.
+        val reasonHash = unsupportedReason?.hashCode() ?: 0
+        return keyHash + supportedHash + reasonHash
     }
 
     /**
-     * Appends, in order, the first decoded piece, moduleKey, the second piece, the supported flag
-     * and the third piece. The builder starts with room for 68 chars and grows if it needs to.
+     * Appends, in order, the first decoded piece, moduleKey, the second piece, the supported flag,
+     * the labelled reason if there is one, and the third piece. The builder starts with room for 68
+     * chars and grows if it needs to.
      */
     override fun toString(): String {
         val moduleKey2 = moduleKey
@@ -116,6 +139,12 @@
         val offset3 = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 127
         val part3 = arrayOfNulls<Any>(1)
         decryptString(null, null, "", offset3, part3)
+        // The label is appended only together with a reason, so a wrapper without one gets no
+        // extra text.
+        val reason = unsupportedReason
+        if (reason != null) {
+            builder2.append(", unsupportedReason=").append(reason)
+        }
         val text = builder2.append((part3[0] as String).intern()).toString()
         val i3 = stateB + 39
         stateA = i3 % 128
@@ -173,6 +202,12 @@
                 if (i3 % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
+                return false
+            }
+            // Both reasons were normalised at construction, so a blank one and a missing one are
+            // both null here and match. Like a key mismatch, a difference leaves the counters as
+            // they are.
+            if (wrapper.unsupportedReason != obj.unsupportedReason) {
                 return false
             }
             return true
